When a TemplateOrderRef payload carries the same element twice, for example two "number" entries, decoding quietly keeps the last value and drops the first. For most callers that leniency is fine, but for input we do not trust it hides malformed or tampered data: the decoded object looks valid while half of the input was thrown away. We want an opt-in way to decode TemplateOrderRef strictly, so that a repeated element fails the read instead of overwriting the earlier value. The existing shared serializer must keep behaving exactly as it does now.

The decoding routine in `a()` loops over element indices returned by `composite.l(descriptor)` and records each one in the `seen` mask. Index 0 ORs in 1, index 1 ORs in 2, and index 2 ORs in 4. When the same index comes back a second time, the branch simply runs again: `number` or `state` is replaced by the new `composite.v` result, and for `id` the previous value is passed into `s` as the old value. The mask cannot reveal this, because OR-ing a bit that is already set changes nothing. A payload with a duplicate therefore ends with the same `seen = 7` as a clean one, and the constructor has no way to tell them apart.

The comment above the loop describes this overwrite as deliberate, and the shared `INSTANCE` is used widely. `OrderDetailDtoSerializer` decodes a nullable element with it, and both `TemplateOrderRefCompanion` and `RemakeRequestDtoSerializerProvider` hand it out as the serializer for the type. Changing `INSTANCE` to reject duplicates could break inputs that decode fine today, so the stricter behaviour has to be opt-in.

I want a second ready-made instance, `STRICT`, next to `INSTANCE`. It is built through a private constructor that takes a `rejectDuplicates` flag stored in a final field. The public no-arg constructor stays and delegates with `false`, so anything that creates its own instance keeps the lenient behaviour. I also expose the flag through a small `rejectsDuplicates()` accessor, so code that receives a serializer can check which mode it has.

Static initialization order matters. `STRICT` is declared after `INSTANCE` and before the static block that assigns `descriptor`. That is fine, because the constructor only sets the flag and never touches `descriptor`. The descriptor is still registered with `INSTANCE` as its owner, and `d()` returns the same static `descriptor` for both instances. Both therefore describe the identical structure, and nothing about the serial names or element order changes.

The check belongs inside the decoding loop. Each of the three branches currently repeats `seen |= bit`. I replace that with a single helper, `markSeen(seen, bit, index)`, which returns `seen | bit`. In strict mode it first tests `(seen & bit) != 0` and throws if the bit is already set. A single helper keeps the three branches symmetric and puts the rule in one place. The alternative is an inline guard copied into each branch, and three copies are easy to let drift apart. I call `markSeen` before the element is read, not after. That way a duplicate is rejected before `s` or `v` consumes it, and the first value is never touched.

For the exception I considered `b8.l_2`, which the loop already throws for unknown indices. I only see it constructed from an index, though, and I cannot be sure its message would make sense for a duplicate. It is probably the type for an unknown element. I use `IllegalArgumentException` from the standard library instead, with the message "TemplateOrderRef element at index N appeared more than once". The index is the most precise thing the loop knows. Like the unknown-index path, this throw leaves the loop without calling `composite.b(descriptor)`, so strict mode handles abnormal input the same way the existing error does.

Example one: elements arrive as id, number "A-1", number "A-2", state "open". With `INSTANCE`, `seen` goes 1, 3, 3, 7, `number` ends as "A-2", and a TemplateOrderRef is built with `seen = 7`. That matches today exactly, because `markSeen` with the flag off is just `seen | bit`. With `STRICT`, the second index-1 element hits `markSeen(3, 2, 1)`, finds bit 2 set, and throws "TemplateOrderRef element at index 1 appeared more than once" before "A-2" is read.

Example two: elements arrive as state, id, number with no repeats. Both instances produce `seen` values 4, 5, 7 and construct the same object. A payload missing `state` gives `seen = 3` in both modes. Reporting missing fields stays with the TemplateOrderRef constructor, which checks the mask against 7, so strict mode adds no rule about absent fields.

Encoding in `c()` is untouched. It writes all three elements once each, so duplicates can only come from foreign input, and both instances emit identical output. Three comments need mending: the header comment at the top of the file, which now mentions the two modes; the loop comment, which claims a repeated index always overwrites; and a comment on the new constant explaining why it shares the descriptor. I leave the static block alone, since its remark about `INSTANCE` already being set still holds.

Tests should pin down four things. `INSTANCE` still accepts a duplicated number and keeps the last value. `STRICT` throws `IllegalArgumentException` for a duplicated id, number and state, each with the matching index in the message. Both instances decode a clean, reordered payload to equal objects. Both produce the same encoded output for a given value. A check that `rejectsDuplicates()` is false for `INSTANCE` and for `new TemplateOrderRefSerializer()`, and true for `STRICT`, covers the accessor.

@@ -3,7 +3,8 @@
  * resolved entry in TemplateOrderRef.childSerializers[0], then number and state as strings.
  * Decoding loops over element indices, records each read in a bit mask and passes the mask to the
  * TemplateOrderRef constructor. Encoding writes the elements in index order and then closes the
- * structure.
+ * structure. INSTANCE lets a repeated element replace the value read earlier; STRICT rejects a
+ * repeated element with an IllegalArgumentException instead.
  */
 package api.models;
 
@@ -11,7 +12,12 @@
 
 public final class TemplateOrderRefSerializer implements f8.e0_2 {
     public static final TemplateOrderRefSerializer INSTANCE = new TemplateOrderRefSerializer();
+    // Variant for callers that want a repeated element in the input to fail instead of silently
+    // replacing the value read first. It shares the descriptor with INSTANCE, so both describe
+    // the same structure.
+    public static final TemplateOrderRefSerializer STRICT = new TemplateOrderRefSerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         // INSTANCE is declared above this block, so static initialization has already set it by
@@ -25,6 +31,16 @@
     }
 
     public TemplateOrderRefSerializer() {
+        this(false);
+    }
+
+    private TemplateOrderRefSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Whether this instance throws when an element index is read a second time.
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -57,21 +73,22 @@
         String number = null;
         String state = null;
         // Elements may arrive in any order. Indices 0, 1 and 2 set bits 1, 2 and 4, so a full read
-        // gives seen = 7, and -1 ends the loop. A repeated index overwrites the earlier value,
-        // with the previous id passed into s, and any other index throws b8.l_2.
+        // gives seen = 7, and -1 ends the loop. By default a repeated index overwrites the earlier
+        // value, with the previous id passed into s; when rejectDuplicates is set, markSeen throws
+        // before the repeated element is read. Any other index throws b8.l_2.
         while (reading) {
             int index = composite.l(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, index);
                 id = (UUID) composite.s(descriptor, 0, (b8.b_2) childSerializers[0].getValue(), id);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, index);
                 number = composite.v(descriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, index);
                 state = composite.v(descriptor, 2);
-                seen |= 4;
             } else {
                 throw new b8.l_2(index);
             }
@@ -80,6 +97,15 @@
         // constructor.
         composite.b(descriptor);
         return new TemplateOrderRef(seen, id, number, state);
+    }
+
+    // Returns seen with bit added. In strict mode a bit that is already set means the element at
+    // index arrived twice, and decoding stops there so no later value can replace the first one.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("TemplateOrderRef element at index " + index + " appeared more than once");
+        }
+        return seen | bit;
     }
 
     @Override
